The previous and next arrows above each of the four history pagers are always shown, whatever the pager holds. Before the history arrives, when a list is empty or has a single page, on the first page (previous) and on the last page (next), the arrows look tappable but do nothing. Swiping doesn't change them either. Each arrow should appear only when its pager can actually move that way. They should stay correct through taps, swipes and the arrival of the history, and stay hidden when loading fails.

Today each of the four pagers gets a left and a right Button in `define`, and `onClick` moves the pager by one with `setCurrentItem(getCurrentItem() - 1)` or `+ 1`. Nothing ever reads the pager's position or page count to decide how the arrows look. Every arrow stays visible and clickable for the whole life of the screen. The comment in `onClick` explains why this does not crash: ViewPager clamps the requested index. That same clamping turns a tap at an edge into a silent no-op.

The fault is in the logic that presents the arrows, not in the paging itself. At first both arrows of every pager are live, but `init` builds each pager with an empty `HistoryAdapter`, so there is nothing to page to. On an unsuccessful response the pagers stay empty, yet all eight arrows are still offered. With three bodykey pages at index 0, the previous arrow asks for -1 and stays at 0. At index 2, the next arrow asks for 3 and stays at 2. The user gets an active-looking control that does nothing, and nothing shows whether more history lies in either direction.

What I want is one rule applied to every pager. Previous shows only when the current item is greater than 0. Next shows only when the current item is below the page count minus one. The count comes from `pager.getAdapter().getCount()`, which is the adapter's page count whatever `HistoryAdapter` does inside. For a count of 0, the current item is 0, so 0 > 0 and 0 < -1 are both false and both arrows hide. For a count of 1 both hide as well. For three pages, index 0 hides only previous, index 1 shows both, and index 2 hides only next.

I hide arrows with `View.INVISIBLE` rather than disabling them or using `GONE`. `GONE` would collapse the arrow and shift the pager or the other arrow sideways every time the edge is reached. Disabling depends on the buttons' backgrounds having a disabled state, which I cannot count on, so a disabled arrow could look exactly like an enabled one. An invisible view keeps its space and gets no clicks, so it cannot be tapped at an edge.

The state changes at three kinds of moments: a tap on an arrow, a swipe, and the arrival of the history. A tap goes through `setCurrentItem`, and a swipe is handled inside ViewPager. Both report a real change of page through `onPageSelected`, so a single `ViewPager.SimpleOnPageChangeListener` per pager covers both. `onClick` does not need to touch the arrows itself. A clamped request that leaves the page where it is fires no callback, and none is needed. I use `addOnPageChangeListener`. The activity is driven under a recent Robolectric in the tests, which points to a support library new enough to have it, and it does not replace any listener someone else might set.

The arrival of the history is the case a page listener cannot see. `setData` swaps in new lists, and the adapter probably calls `notifyDataSetChanged`, but the current item stays 0. The count grows from 0 to N without any page being selected. So after the four `setData` calls, all four pairs must be refreshed explicitly.

I place that refresh after the try/catch in `ChallengeHistoryResponseSuccess`, not inside the success branch. If Gson parses the Data text but one of the getters returns null and a later `setData` throws, the earlier adapters already hold data. Refreshing after the catch keeps every pager's arrows consistent with whatever that adapter really holds. It also covers the error-popup branch and bad JSON, where nothing changed and the arrows simply stay hidden.

When the response is unsuccessful, the Handler never calls `ChallengeHistoryResponseSuccess`. In that case the arrows keep the state they got at setup, which is hidden because every adapter is empty. So the initial state has to be computed as soon as each adapter is attached, not left to the first callback. Each init method therefore wires its listener and computes the state right after `setAdapter`.

Ordering matters here. `onCreate` already runs `define` before `init`, so the Button fields are filled by the time the init methods use them. I keep that order and extend the comment in `init`, which already states that each pager starts with zero pages. It will now also say that each pager starts with its arrows hidden.

To avoid writing the same check eight times, I add three small private methods. The first binds a pager to its two buttons: it adds the listener and computes the first state. The second computes the state for one pager and its pair. The third refreshes all four pairs for the response path. The binding method takes the pager and buttons as final parameters so the anonymous listener can close over them. That lets one listener class serve all four pagers without a switch on the pager identity.

I considered hiding the arrows only in `onClick` when a tap reaches an edge. That would miss swipes, the initial state and the arrival of data, so the listener together with an explicit refresh is the smaller complete answer. I also considered recomputing inside the adapter, but the adapter knows nothing about the activity's buttons. The pairing of pager and arrows belongs to this screen.

No caller is affected. The main menu still starts the activity with a plain Intent, and the test still opens it the same way. No public name changes, the request and its reply format stay as they are, and paging works exactly as before. Only the arrows' visibility differs.

Several comments have to follow the change. The class header will say that the arrows appear only when a move is possible. The comment in `GetChallengeHistoryData` about an unsuccessful response will add that the arrows stay hidden. The javadoc on `ChallengeHistoryResponseSuccess` will say the arrows are refreshed whatever the outcome. The clamping comment in `onClick` becomes a note about a backstop, because an edge arrow can no longer be tapped. Its example still holds for any direct call.

A test should pin down the following. Right after the activity opens, all eight arrows are `INVISIBLE`. After a successful reply whose bodykey list fills three pages, the bodykey previous arrow is invisible and next is visible. One tap on next shows both, and a second tap hides next. A one-page list shows neither arrow. An unsuccessful response and a reply with `IsSuccess` other than "true" both leave every arrow hidden.

@@ -6,7 +6,9 @@
  * ClsMainUrl.GetChallengeHistory. When the reply arrives on a Handler, its Data text is parsed
  * with Gson into one ChallengeHistoryListVO, and each of its four lists goes to the matching
  * adapter. The activity handles all clicks itself: the header back button finishes it, and each
- * arrow button moves its pager by one page.
+ * arrow button moves its pager by one page. An arrow is shown only while its pager can move that
+ * way, so an empty or single-page pager shows neither, and the state follows taps, swipes and the
+ * arrival of the history.
  */
 package jalveno.challenge.ui.history;
 
@@ -92,7 +94,7 @@
 
     private void init() {
         // Adapters are attached before the request is sent, so the response handler finds all four
-        // already created, and each pager starts with zero pages.
+        // already created, and each pager starts with zero pages and both of its arrows hidden.
         initBodykeyChallenge();
         initOneChallenge();
         initGroupChallenge();
@@ -104,7 +106,7 @@
     @SuppressLint("HandlerLeak")
     private void GetChallengeHistoryData() {
         // The Handler closes this dialog whether or not the call succeeded; an unsuccessful
-        // response shows nothing else, and the pagers stay empty.
+        // response shows nothing else, and the pagers stay empty with their arrows hidden.
         this.loadingDialogOpen();
         ClsMainUrl.GetChallengeHistory(mContext, new Handler() {
             @Override
@@ -122,7 +124,9 @@
      * Expects a JSON envelope with IsSuccess, Data and ErrorMsg strings, where Data is itself JSON
      * text that Gson parses a second time. Only the exact string "true" counts as success;
      * anything else shows ErrorMsg in the common error popup, and a missing key or bad JSON is
-     * logged by the catch with the pagers unchanged.
+     * logged by the catch with the pagers unchanged. Whatever the outcome, the arrows of all four
+     * pagers are refreshed afterwards, since new data changes the page counts without selecting a
+     * new page.
      */
     private void ChallengeHistoryResponseSuccess(InbodyResponseCode response) {
         StringBuilder buffer = (StringBuilder) response.getData();
@@ -147,6 +151,9 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        // Refreshed outside the try, so that a failure after some setData calls still leaves every
+        // pager's arrows matching what its adapter really holds.
+        updateAllArrowButtons();
     }
 
     private void initBodykeyChallenge() {
@@ -154,21 +161,59 @@
         // built with false hide the season row.
         adChallengeAdapter = new HistoryAdapter(this, true);
         vpChallengeList.setAdapter(adChallengeAdapter);
+        bindArrowButtons(vpChallengeList, btnChallengeLeft, btnChallengeRight);
     }
 
     private void initOneChallenge() {
         adOneAdapter = new HistoryAdapter(this, false);
         vpOneList.setAdapter(adOneAdapter);
+        bindArrowButtons(vpOneList, btnOneLeft, btnOneRight);
     }
 
     private void initGroupChallenge() {
         adGroupAdapter = new HistoryAdapter(this, false);
         vpGroupList.setAdapter(adGroupAdapter);
+        bindArrowButtons(vpGroupList, btnGroupLeft, btnGroupRight);
     }
 
     private void initCommunityChallenge() {
         adCommunityAdapter = new HistoryAdapter(this, false);
         vpCommunityList.setAdapter(adCommunityAdapter);
+        bindArrowButtons(vpCommunityList, btnCommunityLeft, btnCommunityRight);
+    }
+
+    /**
+     * Keeps a pager's arrows in step with the page it shows. Both taps on the arrows and swipes end
+     * in onPageSelected, so one listener covers them; the state is also computed once right away,
+     * because an empty pager never selects a page.
+     */
+    private void bindArrowButtons(final ViewPager pager, final Button btnLeft, final Button btnRight) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowButtons(pager, btnLeft, btnRight);
+            }
+        });
+        updateArrowButtons(pager, btnLeft, btnRight);
+    }
+
+    /**
+     * Shows the left arrow only past the first page and the right arrow only before the last.
+     * With no pages or a single page both are hidden. INVISIBLE keeps the arrows' space, so the
+     * layout does not shift, and an invisible arrow cannot be tapped.
+     */
+    private void updateArrowButtons(ViewPager pager, Button btnLeft, Button btnRight) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int current = pager.getCurrentItem();
+        btnLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnRight.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateAllArrowButtons() {
+        updateArrowButtons(vpChallengeList, btnChallengeLeft, btnChallengeRight);
+        updateArrowButtons(vpOneList, btnOneLeft, btnOneRight);
+        updateArrowButtons(vpGroupList, btnGroupLeft, btnGroupRight);
+        updateArrowButtons(vpCommunityList, btnCommunityLeft, btnCommunityRight);
     }
 
     @Override
@@ -178,9 +223,10 @@
         if (id == R.id.btn_common_ui_header_back) {
             this.finish();
         } else if (id == R.id.btn_challenge_ui_history_bodykey_challenge_left) {
-            // ViewPager clamps the requested index to the range of its pages, so left on the first
-            // page or right on the last stays put. For example, with 3 pages at index 0, left asks
-            // for -1 and stays at 0; at index 2, right asks for 3 and stays at 2.
+            // An arrow at an edge is hidden, so it cannot be tapped there. As a backstop, ViewPager
+            // clamps the requested index to the range of its pages, so left on the first page or
+            // right on the last stays put. For example, with 3 pages at index 0, left asks for -1
+            // and stays at 0; at index 2, right asks for 3 and stays at 2.
             vpChallengeList.setCurrentItem(vpChallengeList.getCurrentItem()-1);
         } else if (id == R.id.btn_challenge_ui_history_bodykey_challenge_right) {
             vpChallengeList.setCurrentItem(vpChallengeList.getCurrentItem()+1);
